When a layout variant or a refactor leaves one of the five tool ids (itemArt, itemBackground, itemEffect, itemImage, itemText) on a view that is not an ItemToolView, binding fails with a bare ClassCastException from the runtime. That message does not say which id is wrong, unlike the clear message we already give for a missing view.

Binding should report a wrongly typed required child as clearly as a missing one. The message should name the id, the class actually found and the class expected. The first failing item, in the existing order, should still decide the error.

The binder looks up five required children by id and stores each one straight into an ItemToolView local. It checks each result only for null. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name and throws a NullPointerException that names it. That path is informative. The other way a required child can be wrong is not handled at all.

`ViewBindings.findChildViewById` is generic in its return type, so the assignment to an ItemToolView local carries a cast. If the view found under, say, `R.id.itemArt` is a plain View or some other widget, that cast fails at the assignment. The ClassCastException escapes from the middle of the block with whatever wording the runtime chooses. That wording names classes but not the id that caused it. A layout edit that swaps one tool item for another widget, or a qualifier variant that drifts from the main layout, then fails in a way that does not point at the culprit. The missing-view case in the same method already does point at it.

I want the mismatch to be a first-class failure beside the missing case. Each lookup becomes a fetch into a plain View local called `found`. A null `found` still breaks out exactly as today. A non-null `found` that is not an ItemToolView is remembered in a `mismatch` variable declared before the block, and the code then breaks out through the same label. Only after both checks pass is `found` cast to ItemToolView, and at that point the cast cannot fail. After the block, the resource name is computed once as before. If `mismatch` is set, a ClassCastException is thrown naming the id, the actual class and ItemToolView. Otherwise the existing NullPointerException is thrown with its text unchanged.

The code suggests two alternatives. I could wrap the whole block in a second labelled block, with its own break, so that the two failure kinds leave through different exits. That would force the entire existing block to be re-indented or left oddly indented, and it gains nothing over a single nullable variable. Another option is to catch the ClassCastException around the block. That would lose track of which lookup threw unless `id` were read inside the handler, and catching our own control flow is clumsier than testing with instanceof first. The single `mismatch` variable keeps one exit and one place where the id becomes a name, which the method already relies on.

I keep the exception type a ClassCastException on purpose. Today a wrongly typed child already produces a ClassCastException, so anything that catches it, or a test that expects it, behaves the same. Only the message gets better. The missing case keeps its NullPointerException and its exact "Missing required view with ID: " text, so nothing that reads that message changes either.

Ordering needs care. The block walks the five items in declaration order, and the comment there promises that the first failure wins. With the new check inside each item's step, that promise covers both kinds. Take itemArt as a wrongly typed view and itemBackground as absent. itemArt is reached first, `mismatch` is set, and the ClassCastException names itemArt; itemBackground is never looked up. If itemArt is absent and itemBackground is wrongly typed, the NullPointerException for itemArt fires first. I extend the comment there to say that the first failure of either kind wins.

The optional `view` lookup stays outside all of this. Its local is already typed as View, so any child under that id is acceptable and a null is stored as before. The comment above the final throw still holds: only the five items can reach it, and `id` holds the failing item's id, never `R.id.view`. Because `mismatch` is assigned only inside item steps, it is null whenever the break came from a missing view. So the two throws cannot be confused.

Definite assignment works out. `found` is declared with the first lookup and reassigned in the other four, always before it is read. `mismatch` is initialised to null before the block, so reading it after the block compiles on every path. The final `return` still receives five ItemToolView locals, now produced by explicit casts after an instanceof check, and the constructor signature and public fields do not change.

Callers see no difference on valid layouts. The tool view inflates with attachToParent true and then uses all five items, calling setItem, setOnClickListener and setItemSelected on them. On a well-formed layout every instanceof check passes and the same objects end up in the same fields. The UI test helper that picks a tool item off the binding still gets an ItemToolView from each field.

Here is a concrete input. Say a root is inflated where the child under itemArt is a plain View. Today, binding stops on the first assignment with a runtime ClassCastException whose text depends on the VM and says nothing about itemArt. Under the new lines, found is non-null but not an ItemToolView, so mismatch holds that View and the method throws a ClassCastException whose message starts "Required view with ID: ". It then gives the resource name for itemArt, probably in the usual package:id/itemArt form, followed by " is a android.view.View, expected " and the fully qualified ItemToolView name. For a root where itemText is simply absent, the result is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by itemText's resource name.

The class comment at the top also has to change. It currently says only that bind throws a NullPointerException naming the first missing id. I rewrite it to describe both failures and the declaration-order rule, and I keep the remarks about the nullable view field and the uncast root. I also reword the comment over the `int id` declaration, which currently says only missing children break out.

A test should bind a hand-built root whose children carry the five ids, with one of them a plain View. It should assert that a ClassCastException is thrown whose message contains that id's resource name, "android.view.View" and the ItemToolView class name. A second case should put a wrongly typed view before a missing one and check that the earlier item decides which exception is thrown. A third case should confirm that a layout missing one item still produces the unchanged NullPointerException text, and a fourth should confirm that a valid layout binds all five fields plus the optional view.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_design_tool layout, exposing five ItemToolView entries and an optional plain
- * view. bind requires the five items and throws a NullPointerException naming the first missing
- * id. It accepts a null result for the view id, so callers must null-check that one field. The
- * root is kept as a plain View without any cast.
+ * view. bind requires the five items and checks them in declaration order: the first one that is
+ * missing yields a NullPointerException naming its id, and the first one that is present but not
+ * an ItemToolView yields a ClassCastException naming its id and its actual class. It accepts a
+ * null result for the view id, so callers must null-check that one field. The root is kept as a
+ * plain View without any cast.
  */
 package app.binding;
 
@@ -81,40 +83,67 @@
 
   @NonNull
   public static ViewDesignToolBinding bind(@NonNull View rootView) {
-    // Each required child that is missing breaks out to the exception below.
+    // Each required child that is missing, or that is not an ItemToolView, breaks out to the
+    // exceptions below; a child of the wrong type is kept in mismatch so the two cases differ.
     int id;
+    View mismatch = null;
     missingId: {
       // The five item lookups run in declaration order; if itemEffect and itemText are both
-      // absent, the message names itemEffect.
+      // absent, the message names itemEffect. The first failure of either kind wins.
       id = R.id.itemArt;
-      ItemToolView itemArt = ViewBindings.findChildViewById(rootView, id);
-      if (itemArt == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ItemToolView)) {
+        mismatch = found;
+        break missingId;
+      }
+      ItemToolView itemArt = (ItemToolView) found;
 
       id = R.id.itemBackground;
-      ItemToolView itemBackground = ViewBindings.findChildViewById(rootView, id);
-      if (itemBackground == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ItemToolView)) {
+        mismatch = found;
+        break missingId;
+      }
+      ItemToolView itemBackground = (ItemToolView) found;
 
       id = R.id.itemEffect;
-      ItemToolView itemEffect = ViewBindings.findChildViewById(rootView, id);
-      if (itemEffect == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ItemToolView)) {
+        mismatch = found;
+        break missingId;
+      }
+      ItemToolView itemEffect = (ItemToolView) found;
 
       id = R.id.itemImage;
-      ItemToolView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ItemToolView)) {
+        mismatch = found;
+        break missingId;
+      }
+      ItemToolView itemImage = (ItemToolView) found;
 
       id = R.id.itemText;
-      ItemToolView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ItemToolView)) {
+        mismatch = found;
+        break missingId;
+      }
+      ItemToolView itemText = (ItemToolView) found;
 
       // Unlike the lookups above, no null check follows, so this id can never trigger the
       // exception.
@@ -127,7 +156,11 @@
     }
     // Only the five required items can lead here; id then holds the failing item's id, never
     // R.id.view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (mismatch != null) {
+      throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+          + mismatch.getClass().getName() + ", expected " + ItemToolView.class.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
